The helper offers fixed durations and an easing curve, but nothing relates a duration to how far the back gesture went. A view that is almost closed still gets the full closing time and looks sluggish. Provide a closing duration that shortens with gesture progress.

The class comment says that the helper holds an easing curve and three durations, plus a slot for a pending back event. The one calculation near the end of the class is interpolate, which eases a float and knows nothing of time. Whoever finishes a gesture therefore has to choose a fixed duration or work out a blend alone. With a fixed one, a view that the finger has already moved most of the way covers its last stretch in the same time as one that has barely moved.

I want a method, closeDuration, that takes the event and blends from mediumDuration down to shortDuration. It takes the event as an argument instead of looking at the slot, because consumeBackEvent empties the slot and a caller probably holds the returned event by the time the closing starts. I use the eased progress and not the raw one, since the view's position during the gesture probably follows interpolate as well, so the time left should match the distance left.

Consider a mediumDuration of 300 and a shortDuration of 150. Today an event at progress 0 and one at progress 1 have no duration of their own, and a caller using mediumDuration gets 300 for both. With the new method and the fallback curve, which maps 0 to 0 and 1 to 1, they give 300 and 150. An eased value of 0.5 gives 225.

A null event is a normal input, because emptying an unfilled slot returns null; it means no gesture, so the full mediumDuration is right. A theme curve can overshoot, so I keep the eased value between 0 and 1, which holds the result between the two durations. A test should pin both ends, a middle value, the null case and an overshooting curve. The slot and interpolate stay as they are, and the class comment needs a sentence about the new calculation.

@@ -2,7 +2,8 @@
  * Holds the back-gesture motion settings for one view and one slot for a pending back event. The
  * constructor reads an easing curve and three durations from the view's theme, with fixed
  * fallbacks. setPendingBackEvent and swapBackEvent fill the slot, while consumeBackEvent and
- * clearBackEvent empty it and return what it held.
+ * clearBackEvent empty it and return what it held. closeDuration turns the progress of an event
+ * into a running time for the closing animation.
  */
 package newhome;
 
@@ -66,4 +67,18 @@
     public float interpolate(float f) {
         return this.interpolator.getInterpolation(f);
     }
+
+    /**
+     * Returns how long, in milliseconds, the closing animation should run after the given event.
+     * The time goes from mediumDuration to shortDuration as the eased progress goes from 0 to 1.
+     * A null event means that there was no gesture, so the result is mediumDuration.
+     */
+    public int closeDuration(BackEventCompat backEventCompat) {
+        if (backEventCompat == null) {
+            return this.mediumDuration;
+        }
+        // A theme curve may overshoot, so the eased value is kept between 0 and 1.
+        float fraction = Math.max(0.0f, Math.min(1.0f, interpolate(backEventCompat.getProgress())));
+        return Math.round(this.mediumDuration + ((this.shortDuration - this.mediumDuration) * fraction));
+    }
 }
